The two measure branches (ids 1 and 2) always inset the child by a hard-coded 10 units. A screen that wants a tighter or wider bleed cannot get one without another near-copy of the same measure code. Callers should be able to choose the inset when they create the lambda. Existing callers, which pass only an id, must keep today's 10-unit behaviour. A negative or non-finite inset should be refused when the lambda is created, not fail later during layout. A child smaller than the inset should report a size of zero on that axis, never a negative one.

Ids 1 and 2 are the only branches of invoke that are not composable bodies. They receive a MeasureReceiver, a MeasurableItem and a ConstraintsHolder. Each converts 10.0f to pixels with toPx and doubles the result into an inset. It measures the child against constraints offset by that inset, on the first argument of ConstraintOffsets.offset for case 1 and the second for case 2. It then reports the child's size on that axis minus the inset, and passes px to a PlacementBlock along with byte 1 or 0. The literal 10.0f appears twice, once in each branch, and nothing else in the class controls it.

That literal is the whole gap. The only input to an instance is its byte id, and the id already chooses the branch. So the one lever a caller has cannot also carry an inset. Any screen that wants the same measure-and-shrink behaviour with, say, 4 units would have to copy these branches under new ids. The 30 existing bodies already show how easily this switch collects near-duplicates: cases 7 and 25, and cases 8 and 26, draw the same labels under different ids.

I want the inset to become part of the instance, next to the id. I will add a final float field, insetDp, that the two measure branches read in place of 10.0f. I will also add a second public constructor taking the id and the inset. The existing one-argument constructor delegates to it with a named default constant equal to 10.0f. The protected no-argument constructor already delegates to the one-argument one with -1, so it inherits the default without any change to its code. Only its comment gains a sentence saying so. ContentLambda extends the class through that protected constructor, so it keeps compiling and keeps drawing the default branch.

I considered encoding a few inset sizes as extra ids, for example 29 and 30 as variants of case 1. That would push the value back into the id space the switch uses for content. It would also clash with callers that already pass ids outside 0 to 28: one settings lambda is built with 29 and currently lands in the default branch, and giving 29 a new meaning would silently change what it draws. A second constructor argument leaves the id space alone.

I also considered passing the inset through invoke. But invoke's three arguments are fixed by ComposeFunction and are fully used by the receiver, the measurable and the constraints. Construction time is the only place left, and since the inset is final it never changes between layout passes of the same instance. That fits how a measure policy is normally held.

Compatibility is the main constraint. Every lambda in ScreenLambdas, ComposeHelpers and SettingsLambdas is created with new PrinterScreenLambda((byte) n). Those calls must resolve to the same constructor and behave exactly as today. With the default at 10.0f, toPx receives the same value it always did, and the offset and the placement px are unchanged. The id field stays public and final under the same name, so anything reading it still works.

The new parameter needs validation because it feeds the size arithmetic directly. A negative inset would turn the shrink into growth: the offset would go negative and the reported size would exceed the child's. Nothing in these branches is written for that. NaN and infinity would reach toPx, and the pixel result is probably meaningless or saturated. So the two-argument constructor throws IllegalArgumentException unless the value is finite and not negative. I write the test as !(insetDp >= 0.0f) so that NaN, which fails every comparison, is caught by the same condition as negatives. Float.isInfinite covers positive infinity, and negative infinity is already caught by the comparison. The exception message includes the rejected value. The one-argument path always passes the constant, so it can never throw.

The id comment moves into the new constructor, because that is now where the id is actually stored. It is still true there: the id is stored without a range check, and an unexpected value still reaches the default branch of invoke.

The second thing to look at is the subtraction when the layout is reported. Case 1 reports placeable.width - inset, and case 2 reports placeable2.height - inset2. Because the child is measured against constraints offset by the inset, a well-behaved child probably returns at least that much on the axis, and the difference stays non-negative. But nothing here enforces that. A child that comes back 0 wide today makes case 1 report a width of minus twice px. The layout receiver probably rejects or mishandles a negative size. A configurable inset makes this edge easier to reach, since a caller can now ask for a large inset around small content. So both branches will report Math.max(0, …) on the shrunk axis. The other axis still passes through untouched, as the lines show today.

Here are examples with the new lines. Take case 1 with the default inset on a receiver where toPx(10.0f) gives 30. The inset is 60, a child measured 300 wide reports 240, and the height is whatever the child reports. That matches the existing comment and today's result. Now build an instance as new PrinterScreenLambda((byte) 2, 4.0f) on a receiver where toPx(4.0f) gives 12. Case 2 then offsets the second axis by 24, and a child 200 tall reports 176 instead of the 140 the fixed 10 units would give at that density. The PlacementBlock receives px = 12 with byte 0.

An inset of zero is the natural lower edge. The offset arguments become 0 and 0, the reported size equals the child's, and the PlacementBlock gets px 0. That is a clean pass-through, which is useful for screens that want the policy's structure without the bleed.

For the clamp, take case 1 at the default inset with px 30 and a child that returns width 0. Today the layout is reported 0 - 60 = -60 wide. Afterwards it is reported 0 wide, with the same height. The PlacementBlock still receives the real placeable and px, so placement of that child is probably unchanged. Only the size this layout claims for itself stops going below zero.

The comments have to follow the code. The class header says the measure functions use "an inset"; it will now say the inset is 10 units unless one is given at construction, and that the reported size never drops below zero. The case 1 comment about "the 10-unit value" becomes a comment about the configured inset. The comments on the reported width and height gain a sentence about the clamp. Their worked examples (300 to 240, 200 to 140 at px 30) remain correct for the default and stay as they are. The new field and constant get short javadoc explaining that only cases 1 and 2 read the inset.

A test should pin down several things. The one-argument constructor yields insetDp equal to 10.0f and the default constant. With a fake MeasureReceiver, case 1 and case 2 call toPx with the configured inset, pass twice the returned px to the offset on the right axis, and report width or height reduced by that amount. A child smaller than the inset reports zero on the shrunk axis and its full size on the other. A zero inset reports the child's size unchanged. The two-argument constructor throws for -1.0f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and accepts 0.0f. Finally, a subclass built through the protected constructor keeps id -1 and the default inset.

@@ -4,7 +4,8 @@
  * scope object, a UiComposer and an Integer change mask, ask the composer whether to run, and then
  * emit text, icons, gaps or a layout node; otherwise they skip to the end of the group. Cases 1
  * and 2 are measure functions instead: they measure one child with an inset and report a smaller
- * size. Several bodies build vector icons on first use and store them in static fields of other
+ * size, never below zero. The inset is 10 units unless a different one is given at construction.
+ * Several bodies build vector icons on first use and store them in static fields of other
  * classes, so later invocations reuse that stored instance. Because id is final, each instance
  * always runs the same branch.
  */
@@ -19,10 +20,37 @@
      */
     public final byte id;
 
+    /**
+     * Inset used by cases 1 and 2 when an instance is built from an id alone. It is given in the
+     * units that the layout receiver converts to pixels.
+     */
+    public static final float DEFAULT_INSET_DP = 10.0f;
+
+    /**
+     * The inset read by the measure branches (cases 1 and 2). The child is measured against
+     * constraints offset by twice its pixel value on one axis, and the reported size on that axis
+     * shrinks by the same amount. The composable branches never read it.
+     */
+    public final float insetDp;
+
     public PrinterScreenLambda(byte id) {
+        // Keeps the inset that the measure branches have always used.
+        this(id, DEFAULT_INSET_DP);
+    }
+
+    /**
+     * Builds an instance whose measure branches use the given inset instead of the default. The
+     * value must be finite and not negative; zero leaves the reported size equal to the child's.
+     */
+    public PrinterScreenLambda(byte id, float insetDp) {
+        // NaN fails the comparison as well, so it is rejected together with negative values.
+        if (!(insetDp >= 0.0f) || Float.isInfinite(insetDp)) {
+            throw new IllegalArgumentException("insetDp must be finite and not negative: " + insetDp);
+        }
         // The id is stored without a range check. An unexpected value is not rejected here; it
         // simply reaches the default branch of invoke.
         this.id = id;
+        this.insetDp = insetDp;
     }
 
     /**
@@ -31,7 +59,7 @@
      */
     protected PrinterScreenLambda() {
         // -1 matches none of the case labels 0 to 28, and that is what sends these instances to
-        // the default branch.
+        // the default branch. The inset stays at DEFAULT_INSET_DP, which that branch never reads.
         this((byte) -1);
     }
 
@@ -74,9 +102,9 @@
                 MeasureReceiver layout = (MeasureReceiver) obj;
                 MeasurableItem measure = (MeasurableItem) obj2;
                 ConstraintsHolder constraints = (ConstraintsHolder) obj3;
-                // The 10-unit value is converted to pixels by the receiver, so the inset grows
-                // with display density.
-                int px = layout.toPx(10.0f);
+                // The inset chosen at construction (10 units by default) is converted to pixels by
+                // the receiver, so it grows with display density.
+                int px = layout.toPx(this.insetDp);
                 long bounds = constraints.constraints;
                 int inset = px * 2;
                 // The child is measured against constraints offset by twice the pixel inset, given
@@ -85,14 +113,16 @@
                 PlacedItem placeable = measure.measure(ConstraintOffsets.offset(inset, 0, bounds));
                 // The reported width is the child's width minus the full inset. For example, px =
                 // 30 gives an inset of 60, and a child measured 300 wide yields a layout 240 wide.
+                // A child narrower than the inset reports a width of 0 rather than a negative one.
                 // The child height passes through unchanged, and placement is handed to a
                 // PlacementBlock holding the placeable, px and the byte 1.
-                return layout.layout(placeable.width - inset, placeable.height, EmptyLineMap.INSTANCE, new PlacementBlock(placeable, px, (byte) 1));
+                return layout.layout(Math.max(0, placeable.width - inset), placeable.height, EmptyLineMap.INSTANCE, new PlacementBlock(placeable, px, (byte) 1));
             case 2:
                 MeasureReceiver layout2 = (MeasureReceiver) obj;
                 MeasurableItem measure2 = (MeasurableItem) obj2;
                 ConstraintsHolder constraints2 = (ConstraintsHolder) obj3;
-                int px2 = layout2.toPx(10.0f);
+                // Uses the same configured inset as case 1.
+                int px2 = layout2.toPx(this.insetDp);
                 long bounds2 = constraints2.constraints;
                 int inset2 = px2 * 2;
                 // This mirrors case 1 on the other axis: 0 is the first offset argument and the
@@ -100,8 +130,8 @@
                 PlacedItem placeable2 = measure2.measure(ConstraintOffsets.offset(0, inset2, bounds2));
                 // Here the height is reduced by the inset instead of the width, and the
                 // PlacementBlock receives byte 0 rather than 1. With px = 30, a child 200 tall
-                // reports a height of 140.
-                return layout2.layout(placeable2.width, placeable2.height - inset2, EmptyLineMap.INSTANCE, new PlacementBlock(placeable2, px2, (byte) 0));
+                // reports a height of 140. A child shorter than the inset reports a height of 0.
+                return layout2.layout(placeable2.width, Math.max(0, placeable2.height - inset2), EmptyLineMap.INSTANCE, new PlacementBlock(placeable2, px2, (byte) 0));
             case 3:
                 RowContentScope RowScope = (RowContentScope) obj;
                 UiComposer composer2 = (UiComposer) obj2;
